When several bitmaps are handed to the Facebook post loader, every one of them is uploaded, but the feed post only refers to the first uploaded photo. The rest go up without ever appearing in the post. Callers that share a set of pictures need a way to have all of the uploaded photos attached to the post, in upload order.

Existing callers should keep today's single-photo post unless they opt in.

Separately, a run where no upload returned a photo id currently crashes while the post is being built. It should report failure through the callback instead.

The loader uploads each bitmap in turn. Each upload's completion callback bumps `index`, stores the returned id in `imagesIds`, and recurses into `uploadPhoto`. Once `index` reaches the bitmap count, `sendToFacebook` builds the feed parameters. That is where the gap sits. It creates one `JsonArray` and one `JsonObject`, puts `imagesIds.get(0)` under `media_fbid`, and stores the array under the single key `"attached_media[0]"`. Its own comment says it plainly: only the first collected id is attached, even when several photos were uploaded. Every extra upload costs a network round trip and produces an id that is then thrown away.

I want callers to be able to ask for every collected id to be attached. I also want nothing to change for code that does not ask. The program has two call sites, one in the Facebook login flow and one in the beam details presenter. Both use the four-argument constructor with an anonymous callback. The presenter passes a list it calls `bitmaps`, so it is probably the one that can hold several pictures.

Changing the default to "attach all" would silently change what those two screens post. I would rather not do that in the same step. So the four-argument constructor stays exactly as it is, signature included, and delegates to a new five-argument constructor with `attachAllPhotos` set to false. The new value is kept in a private boolean field next to `url`. Nothing else about construction moves. The token is still read in the longer constructor, and the work still starts there.

I considered a setter instead of a constructor argument. The constructor already starts the network work itself: `post()` runs before the constructor returns when a token exists. A setter called afterwards would race with the upload chain, and in practice it would usually land before `sendToFacebook` runs only by luck. A constructor parameter is the only way to have the choice fixed before anything happens. That fits how the class is already shaped.

For the post body I keep the exact wire shape the code uses today. Each key is `"attached_media[N]"`, and its value is a one-element array holding `{"media_fbid": id}`. The server side evidently accepts that shape for index 0, so I only repeat it for indices 1, 2 and so on. I do not switch to a different encoding. Building that small array is now needed once per id, so I move it into a private helper, `buildAttachedMedia`, that takes an id and returns the array. `sendToFacebook` then loops from 0 up to a count. That count is `imagesIds.size()` when `attachAllPhotos` is set and 1 otherwise, so the single-photo mode produces the same key and the same value as today.

Take three bitmaps whose uploads return ids "a", "b" and "c", with description "Hello" and url U. Under the present lines, the parameters hold "message" = "Hello" then a newline then U, "attached_media[0]" = [{"media_fbid":"a"}], and "token". Under the new lines with `attachAllPhotos` false, the result is identical. With it true, the same message and token are sent, plus "attached_media[0]" = [{"media_fbid":"a"}], "attached_media[1]" = [{"media_fbid":"b"}] and "attached_media[2]" = [{"media_fbid":"c"}].

The ordering follows `imagesIds`, which is filled in upload order because the uploads run strictly in sequence. So attachment i is the photo whose id was collected i-th.

One edge case changes meaning once more than one id matters. An upload whose response JSON lacks "id" throws a `JSONException` that is swallowed, and the chain moves on without adding to `imagesIds`. Say there are three bitmaps and the second answer lacks an id. Then `imagesIds` holds two entries, and with `attachAllPhotos` true the post carries two photos, under keys 0 and 1. The indices stay dense because I loop over the list, not over the bitmap positions. I mend the comment at that catch so it says the post then carries fewer photos than there were bitmaps.

The other edge case already exists today and becomes harder to ignore. Every upload can answer with a JSON object while none carries an id. Then the chain still reaches `sendToFacebook`, because the else branch only checks for a JSON object. `imagesIds.get(0)` then throws `IndexOutOfBoundsException` inside the Graph callback, and the app probably crashes rather than reporting anything. In the new loop, single-photo mode would hit the same `get(0)`. All-photos mode would instead post with no media at all, which is not what a caller asking for photos wants. So `sendToFacebook` first checks `imagesIds.isEmpty()` and, if so, calls `callback.onFail()` and returns without making the feed request. That mirrors how `post()` already treats an empty bitmap list: fail at once, no request.

This is a behaviour change a caller can notice: a crash becomes an `onFail`. The task says so.

I leave the upload step alone. Whether a photo is attached is decided only when the feed post is built, so the upload loop, `index` and the failure path on a missing JSON object stay as they are. The message text and the token property are untouched. So is the Gson-to-org.json round trip through `paramsJs.toString()`, and the success test on `response.getError()`.

Comments need to follow the code. The class header currently says the feed post refers to the first uploaded photo id. It will now say first or every id depending on the option, and that a chain ending without any id also fails. The `imagesIds` javadoc gains a sentence on how the post uses the list. The two comments inside `sendToFacebook` about "only the first id" and about the key `"attached_media[0]"` become a description of both modes and of the indexed key. The helper carries the description of the one-element array shape.

A test should check several things. The four-argument constructor still produces exactly one "attached_media[0]" entry for three ids. The five-argument constructor with true produces keys 0 to 2 in upload order. A missing id in the middle yields dense keys and one fewer attachment. A run with zero collected ids ends in `onFail` without any feed request. Since the requests go through `GraphRequest.executeAsync`, such a test probably needs to stub the Graph layer or exercise the parameter building through the callback path. That still has to be checked against how the project sets up its tests.

@@ -3,8 +3,10 @@
  * starts in the constructor, and only if a current access token exists. Photos are uploaded one at
  * a time with unpublished upload requests. The completion callback of each upload increments index
  * and starts the next one, so the uploads run strictly in sequence. Once index reaches the bitmap
- * count, a feed post is built that refers to the first uploaded photo id, and its result goes to
- * the callback. A failed upload stops the chain at once with onFail.
+ * count, a feed post is built that refers to the first uploaded photo id, or to every uploaded
+ * photo id when the loader is created with attachAllPhotos set, and its result goes to the
+ * callback. A failed upload stops the chain at once with onFail, and so does a chain that ends
+ * without any collected photo id.
  */
 package com.evlefen.beam.presentation.beamDetails.data;
 
@@ -40,8 +42,14 @@
     @NonNull
     private String url;
     /**
+     * When true, every collected photo id is attached to the feed post, one "attached_media[i]"
+     * entry per id. When false, only the first collected id is attached.
+     */
+    private boolean attachAllPhotos;
+    /**
      * Ids returned by successful uploads, in upload order. An upload whose response JSON lacks an
-     * "id" adds nothing here.
+     * "id" adds nothing here. The feed post attaches the first of them, or all of them when
+     * attachAllPhotos is set.
      */
     private List<String> imagesIds;
     /**
@@ -51,10 +59,20 @@
     private int index;
 
     public FacebookPostLoader(@NonNull List<Bitmap> bitmaps, @NonNull FacebookPostLoaderCallback callback, @NonNull String description, @NonNull String url) {
+        this(bitmaps, callback, description, url, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with attachAllPhotos set the feed post carries
+     * every uploaded photo instead of only the first one. The choice is fixed here because the
+     * constructor already starts the uploads.
+     */
+    public FacebookPostLoader(@NonNull List<Bitmap> bitmaps, @NonNull FacebookPostLoaderCallback callback, @NonNull String description, @NonNull String url, boolean attachAllPhotos) {
         this.bitmaps = bitmaps;
         this.callback = callback;
         this.description = description;
         this.url = url;
+        this.attachAllPhotos = attachAllPhotos;
         accessToken = AccessToken.getCurrentAccessToken();
         index = 0;
         imagesIds = new ArrayList<>();
@@ -92,7 +110,8 @@
                     if(response.getJSONObject() != null){
                         try {
                             // A JSONException here is swallowed, and the chain moves on to the
-                            // next bitmap without an id for this one.
+                            // next bitmap without an id for this one. With attachAllPhotos the
+                            // post then carries fewer photos than there were bitmaps.
                             imagesIds.add(response.getJSONObject().getString("id"));
                         } catch (JSONException e) {
 
@@ -116,17 +135,25 @@
     }
 
     private void sendToFacebook() {
+        if(imagesIds.isEmpty()){
+            // Every upload answered with JSON but none carried an id, so there is nothing to
+            // attach and the feed post is not made.
+            callback.onFail();
+            return;
+        }
+
         JsonObject paramsJs = new JsonObject();
         // Description and URL are joined by a newline. For description "Hello" and url U, the
         // message is "Hello" followed by U on the next line.
         paramsJs.addProperty("message", description + "\n" + url);
-        JsonArray array = new JsonArray();
-        JsonObject objJ = new JsonObject();
-        // Only the first collected id is attached, even when several photos were uploaded.
-        objJ.addProperty("media_fbid", imagesIds.get(0));
-        array.add(objJ);
-        // The key "attached_media[0]" holds a one-element array of {"media_fbid": id}.
-        paramsJs.add("attached_media[0]", array);
+        // Without attachAllPhotos only the first collected id is attached, even when several
+        // photos were uploaded. With it, every collected id gets its own entry, in upload order,
+        // and the indices stay dense even when an upload returned no id.
+        int attachedCount = attachAllPhotos ? imagesIds.size() : 1;
+        for (int i = 0; i < attachedCount; i++) {
+            // The key "attached_media[i]" holds a one-element array of {"media_fbid": id}.
+            paramsJs.add("attached_media[" + i + "]", buildAttachedMedia(imagesIds.get(i)));
+        }
 
         paramsJs.addProperty("token", accessToken.getToken());
 
@@ -154,6 +181,19 @@
 
     }
 
+    /**
+     * Builds the value stored under one "attached_media[i]" key: a one-element array holding
+     * {"media_fbid": id}.
+     */
+    @NonNull
+    private JsonArray buildAttachedMedia(@NonNull String imageId) {
+        JsonArray array = new JsonArray();
+        JsonObject objJ = new JsonObject();
+        objJ.addProperty("media_fbid", imageId);
+        array.add(objJ);
+        return array;
+    }
+
 
 
     public interface FacebookPostLoaderCallback {
